The suggestion adapter always offers every item it is given. A screen that only wants a short preview has to cut the list itself, and then the adapter no longer holds the rest if the screen wants to show more later. Let a screen cap how many suggestions are shown, taking them from the front. Zero should show none and a negative value should lift the cap. The load tracker must expect only the shown cards. Changing the cap while items are present should take effect at once. The full list must stay readable, and screens that set no cap must see no difference.

Today the adapter has no notion of showing part of its list. getDataCount hands back whatever super.getDataCount() says, and setItems passes the whole of getItems().size() to suggestPresenter.setCount. A screen that wants four cards out of ten must therefore pass a list of four, and the other six are gone from the adapter's point of view. Showing more later means the screen has to keep its own copy and call setItems again.

The part that makes this more than a one-line override is the tracker. It is told how many items there are, and the holders report their loading to it, so the number it is given has to agree with the number of cards that can appear. If I capped only getDataCount, ten items with a cap of four would show four cards while the tracker was still told ten. It probably waits for that many reports before it tells its listener anything, in which case the listener would never hear that loading is complete. Both numbers have to come from the same rule.

The obvious alternative is to trim in setItems and give super.setItems a sublist. That keeps the two numbers equal with no further work, but it throws away the tail: getItems would return the shortened list, and raising the cap afterwards could not bring anything back. I prefer to store everything and limit only what is counted. getItems then still returns the full list, and the cap can move in both directions without the screen supplying the data again.

So I add a maxSuggestions field, starting at NO_LIMIT, and a small private limitCount that takes an available count and returns either that count or the smaller of it and the cap. getDataCount applies it to super.getDataCount(), and setItems applies it to getItems().size(). I keep those two sources as they are instead of folding them into one, because with no cap limitCount returns its argument untouched, and each place then yields exactly what it yields now. The cap works from the front because positions start at zero and a lower count simply cuts off the last ones.

With ten items and no cap, setItems gives the tracker 10 both before and after. With a cap of 4 the new lines give it 4, and getDataCount returns 4 if the base class reports ten. With three items and a cap of 5 the result is 3, since the smaller number wins. A cap of 0 yields 0 in both places, which is a sensible way to blank the section without dropping its data. Any negative value means no cap, so a caller can pass NO_LIMIT to lift it.

The cap can change while cards are already on screen, so the setter cannot merely store the value. It works out the shown count before and after, and if they differ it updates the tracker and then calls notifySuggestChanged, the same order setItems uses. If they are equal it stops there. Going from no cap to 5 with three items changes nothing visible, and rebinding the cards for that would be wasted work and might make holders report their loads a second time.

There is an interaction with resetSuggestions, which sets the tracker's count to 0 and resets it but leaves both the items and the cap alone. If the cap then changes the number of shown cards, the tracker gets a nonzero count again. I think that is right, because those cards are about to be bound and will report to it, but it deserves a sentence in the method comment. I also leave the cap in place across a reset, since it describes how the screen wants to look and not the state of one load.

Two things rest on code elsewhere. The base class probably derives its adapter item count from getDataCount, and it is worth confirming that it does not read the list size directly for that. I also have to check how the tracker treats a new count that arrives when some loads have already been reported; setItems raises the same question today, so the setter adds no new kind of call.

A test should pin down the uncapped case first, with getDataCount and the tracker's count equal to the list size. Then ten items under a cap of 4 should give 4 for both while getItems still has ten, and lifting the cap should bring both back to 10. A cap set before setItems should behave the same as one set after it, and a cap above the list size should cause no change signal.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion cards and shares one AdsLoadTracker across all of its holders. setItems stores
- * the items through the base class, then tells the tracker how many there are before signalling
+ * the items through the base class, then tells the tracker how many will be shown before signalling
  * the change. Each bind passes the item, its position and that tracker to the holder.
+ * setMaxSuggestions caps how many of the stored items are shown; the full list stays available
+ * through getItems.
  * setSuggestListener registers the listener on the same tracker, and resetSuggestions zeroes its
  * count and resets it.
  */
@@ -31,6 +33,16 @@
      */
     public AdsLoadTracker suggestPresenter = new AdsLoadTracker();
 
+    /**
+     * Pass to setMaxSuggestions to show every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of cards to show. Any negative value means no limit.
+     */
+    private int maxSuggestions = NO_LIMIT;
+
     @Override
     public List<SuggestModel> getItems() {
         return super.getItems();
@@ -39,16 +51,17 @@
     @Override
     public int getDataCount() {
         String isData  = "SuggestPresenter is Data:" + getItems().size();
-        return super.getDataCount();
+        return limitCount(super.getDataCount());
     }
 
     @Override
     public void setItems(List<SuggestModel> items) {
         String isData  = "SuggestPresenter setData:" + items.size();
         super.setItems(items);
-        // The count is read back through getItems after super.setItems, so it is the size the base
-        // class holds, not the argument's size.
-        suggestPresenter.setCount(getItems().size());
+        // The count is read back through getItems after super.setItems, so it starts from the size
+        // the base class holds, not the argument's size. It is then limited, because the tracker
+        // must only expect cards that are shown.
+        suggestPresenter.setCount(limitCount(getItems().size()));
         notifySuggestChanged();
     }
 
@@ -70,6 +83,28 @@
         suggestPresenter.setListener(suggestListener);
     }
 
+    /**
+     * Shows at most the given number of suggestions, taken from the front of the list. Zero shows
+     * none, and a negative value such as NO_LIMIT shows all. The limit applies to the current items
+     * and to later ones, and resetSuggestions keeps it. If the number of shown cards changes, the
+     * tracker is given the new count, even after a reset.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int shownBefore = limitCount(getItems().size());
+        this.maxSuggestions = maxSuggestions;
+        int shownNow = limitCount(getItems().size());
+        if (shownNow == shownBefore) {
+            // The same cards stay on screen, so there is nothing to rebind or recount.
+            return;
+        }
+        suggestPresenter.setCount(shownNow);
+        notifySuggestChanged();
+    }
+
+    private int limitCount(int available) {
+        return maxSuggestions < 0 ? available : Math.min(available, maxSuggestions);
+    }
+
     public void resetSuggestions() {
         // The count is zeroed before reset, so the tracker resets with no expected items.
         suggestPresenter.setCount(0);
